Search on the music screen treats the typed text as one exact phrase. Typing two words in a different order from the name, or leaving a space after a word, can hide a track that is plainly there, and typing only spaces can empty the list. Both the library list and the device-file list should show an entry when its name contains every typed word, in any order. Text made only of spaces should behave like an empty search, including the divider under the search field. Every track that a search finds today must still be found.

The query listener lowercases the typed text and then asks whether the lowercased name contains it. The library branch does this with item.name, and the device branch does it with the file name taken from item.path. The whole text, including any spaces, therefore has to occur in the name as one continuous run. People who search for music usually remember a few words from a title or an artist, not their order or the punctuation between them, so this is stricter than it needs to be.

Take a device file called "Summer_Rain - Live.mp3" and the query "live summer". The lowercased name is "summer_rain - live.mp3", which does not contain "live summer", so the file is dropped. A trailing space causes the same trouble: "live " is not in the name either, because a dot follows "live". If the query is split into words, the first one gives "live" and "summer", both of which occur in the name, and the second gives just "live". The file is kept in both cases.

Blank text is the other gap. Both branches restore the full list only when query.length is 0. Two spaces have length 2, so they go to the filtering loop and match only names that contain two consecutive spaces, which is probably none of them. With the split, two spaces yield no words, and I can let an empty word list take the restoring branch. That branch adds allItems back and hides the search layout, which is the right result for a search that asks for nothing.

I want the rule in one place, because the matching in the two branches differs only in how they obtain the lowercased name. One small private function splits the lowercased query at whitespace and discards empty pieces, and another checks that a name contains every word. Discarding empty pieces matters because splitting text with leading or trailing spaces produces empty strings at the ends. Each branch keeps its own lowercasing: the library uses Locale.US for names and the device list uses the plain toLowerCase call. Changing that could alter matches for some languages, and it is a separate question.

Trimming the query would be a smaller change, and it would fix both the trailing space and the blank text. It would still fail on "live summer", which is the more useful case. Accepting an entry when any single word matches would go too far the other way, since typing a second word would then lengthen the list instead of narrowing it. Requiring all words keeps narrowing and only relaxes order and spacing.

The new rule cannot lose a result that is found today. If a name contains the whole query, it also contains each word of that query, and blank text now returns everything. Some queries will return more entries than before, because "summer live" no longer needs the two words side by side. Words still match as substrings, so "rain" also finds "training", just as it does now.

Two details have to follow. The divider check uses TextUtils.isEmpty, so blank text would hide the divider while the full list is displayed; it should test for blank text instead. In the library branch, blank text now also runs the loop that clears selection from items outside settings.selectedIds, exactly as an empty query does. I keep storing the unsplit query in pendingFile, because the adapter probably reads that value and its meaning should not shift. The fragment is created without arguments and the adapters call only setStoredValue on it, so no caller is affected.

A test should pin down both lists with the same cases: words in reversed order, a trailing space, several spaces between words, and blank text giving the full list with the search layout hidden. It should also check that an entry containing only one of two words is left out, since that separates this rule from matching any word. For the library list, a query such as "live zzz" that matches nothing should still make the search layout visible.

@@ -470,16 +470,17 @@
 
     /**
      * The listener filters the adapter chosen by showingDeviceFiles at the moment each query
-     * changes.
+     * changes. An entry matches when its name contains every word of the query, in any order; a
+     * blank query counts as empty.
      */
     fun setupSearchView() {
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
 
             override fun onQueryTextChange(newText: String?): Boolean {
                 // The search divider stays only while the search UI is open and the query is
-                // empty.
+                // empty or blank.
                 if (binding.closeButton.visibility == View.VISIBLE) {
-                    if (TextUtils.isEmpty(newText)) {
+                    if (newText.isNullOrBlank()) {
                         binding.dividerViewSearch.visibility = View.VISIBLE
                     } else {
                         binding.dividerViewSearch.visibility = View.GONE
@@ -493,10 +494,11 @@
                     // Library names are lowercased with Locale.US while the query uses the default
                     // locale.
                     val query = newText!!.toLowerCase(Locale.getDefault())
+                    val words = splitQuery(query)
                     adapter.items.clear()
-                    // An empty query restores the full list and drops selection from items whose
-                    // id is not in the adapter's settings.selectedIds.
-                    if (query.length == 0) {
+                    // A query without words restores the full list and drops selection from items
+                    // whose id is not in the adapter's settings.selectedIds.
+                    if (words.isEmpty()) {
                         for (item in adapter.allItems) {
                             if (item.isSelected) {
                                 // Items still listed in the adapter's settings keep their selection
@@ -511,11 +513,12 @@
                         layout.visibility = View.GONE
                     } else {
                         for (item in adapter.allItems) {
-                            if (item.name.toLowerCase(Locale.US).contains(query)) {
+                            if (containsAllWords(item.name.toLowerCase(Locale.US), words)) {
                                 adapter.items.add(item)
                             }
                         }
-                        // The search layout is shown when a non-empty query matches no entry.
+                        // The search layout is shown when a query with at least one word matches
+                        // no entry.
                         if (adapter.items.isEmpty()) {
                             layout.visibility = View.VISIBLE
                         } else {
@@ -530,15 +533,16 @@
                     // Storing the query in pendingFile lets the library tab handler know a file
                     // search needs clearing.
                     adapter.pendingFile = query
+                    val words = splitQuery(query)
                     adapter.items.clear()
-                    if (query.length == 0) {
+                    if (words.isEmpty()) {
                         adapter.items.addAll(adapter.allItems)
                         layout.visibility = View.GONE
                     } else {
                         for (item in adapter.allItems) {
                             // Device files are matched on the file name only, not the folder part
                             // of the path.
-                            if (File(item.path).name.toLowerCase().contains(query)) {
+                            if (containsAllWords(File(item.path).name.toLowerCase(), words)) {
                                 adapter.items.add(item)
                             }
                         }
@@ -560,6 +564,22 @@
             }
         })
         binding.searchView.setIconified(true)
+    }
+
+    /**
+     * Splits a lowercased query at whitespace; leading, trailing and repeated spaces give no
+     * words, so a blank query yields an empty list.
+     */
+    private fun splitQuery(query: String): List<String> {
+        return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Each word may occur anywhere in the lowercased name, also inside a longer word: "live
+     * summer" matches "summer_rain - live.mp3".
+     */
+    private fun containsAllWords(name: String, words: List<String>): Boolean {
+        return words.all { word -> name.contains(word) }
     }
 
     /**
